On the price editing screen, tapping the back image closes the page at once, and so does the system back key. If the user has already typed a new price but not confirmed it, that price is lost without a word. We want both ways of leaving to ask first when the field holds a price different from the one the page opened with, and let the user stay and keep what was typed. If the price is untouched or the field is empty, leaving should stay immediate. Confirming a price, and what callers receive, must not change.

The page opens with the price from the money extra placed in moneyInput, and the user can type over it. The back image is handled in onClick by a bare finish(), with no look at the field. The system back key follows the platform default, which also ends the activity. Either way a price typed but not confirmed disappears, and nothing on the screen says so. For a page whose whole purpose is editing one price, that is the one piece of work worth protecting.

To know whether anything would be lost, I need something to compare the field with. The money field holds what the caller passed, but it is not quite the right baseline. It may be null if the extra is missing, and the layout could limit the length of the text, so what the field shows may differ from what was passed. I therefore read the text back from moneyInput right after setText and keep that. A missing extra then becomes an empty string, with no separate null handling.

Taking the baseline at that point also behaves well when the activity is recreated, for instance on rotation. initViews fills the field from the intent again and records the passed price, and the platform restores the user's typed text afterwards, in its usual later step. The baseline is then still the price the caller sent, and the restored text still counts as a change. Had I read the baseline lazily, on the first attempt to leave, it would already be the typed text and the question would never come up.

The comparison is on text, not on numeric value. Opening with "5.50" and leaving the field at "5.5" is a different entry, and the page hands back a string, so I would rather ask once too often there than treat the two as equal. Parsing would also bring in malformed input such as a lone decimal point, which would need its own handling just to decide whether to show a question. A plain equals has no such failure case.

An empty field is the exception I want. It differs from an opening price of "5.50", yet it holds no price the user could regret losing, and asking whether to abandon nothing would only be a nuisance. So the check needs both conditions: the text is not empty, and it differs from the baseline. If the page opened without a price and the user types "8", both hold and the question appears, which is right because "8" exists nowhere else.

Take an opening price of "5.50" that the user changes to "6.80" before tapping the back image. Today finish() runs immediately and "6.80" is gone. With the change, the page stays and a dialog says the price has been changed but not saved; choosing to keep editing closes only the dialog, with "6.80" still in the field, and choosing to leave finishes. If the text is still "5.50", both today and afterwards the page closes straight away.

Two ways out should not have two different rules, so the back image and an onBackPressed override both call one method. Guarding only the image would leave the key, which many users reach for first, silently dropping the same input. When nothing is pending, that method calls finish() just as the image does now. No result is set on this route, so a caller that starts the page for a result should still see the ordinary cancelled outcome. AllAuditActivity and OrderInfo2Fragment both open this page, and neither has to pass anything new.

For the question itself I use the platform AlertDialog with two buttons. The project has its own AlertHelper, but I would have to check whether it offers a second button with its own action, and a message with a single acknowledgement cannot express a choice. The negative button takes a null listener, since dismissing the dialog is all it has to do. Pressing the back key while the dialog is up cancels the dialog, so a second press does not slip past the question.

The confirm branch needs no change. It reads the text and finishes on its own path, not through the method for leaving, so a user who confirms a new price is never asked about abandoning it. If the field cannot be typed into for some callers, its text never departs from the baseline except when confirm empties it over a zero price, and they never meet the dialog. The comment at the top of the file says that the back image finishes, which stops being the full truth, so it has to describe the new route.

A test should pin down both exits with the same inputs: untouched text finishes, "6.80" over "5.50" does not finish until the leave button is pressed, and a cleared field finishes at once. It should also cover keeping the typed text after choosing to stay, a missing money extra with and without typing, and recreation of the activity with a pending price. Finally, confirming a changed price should finish without any question.

@@ -2,8 +2,9 @@
  * Shows one product's name, unit text and price for editing, and on confirm checks the price and
  * hands it back to the caller as the activity result. onCreate calls initViews, which copies the
  * intent extras into fields, fills the views and sends clicks on the back image and buttons to
- * onClick. In onClick, the back image finishes; confirm either shows an alert and stays open, or
- * sets RESULT_OK with the price, the item id and a fixed flag and then finishes.
+ * onClick. In onClick, confirm either shows an alert and stays open, or sets RESULT_OK with the
+ * price, the item id and a fixed flag and then finishes. The back image and the back key both go
+ * through leavePage, which finishes at once unless a typed price would be lost; then it asks first.
  */
 package ai.garravex.seedtech.activity;
 
@@ -11,6 +12,8 @@
 import ai.garravex.seedtech.alertUtil.AlertHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 	
 	private int count;
 	private String money,units,skuName,itemId,canal = "";
+	// the price as the field first shows it, to tell whether the user has typed another one
+	private String shownMoney = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 		allTitle.setText("修改商品");
 		nameView.setText(skuName);
 		moneyInput.setText(money);
+		// Read back from the field, so a missing extra counts as empty text. After a rotation the
+		// typed text is restored later than this, so it still differs from the passed price.
+		shownMoney = moneyInput.getText().toString();
 		skuNameView.setText(units);
 		
 		
@@ -74,10 +82,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Tells whether the field holds a price that leaving now would lose. An empty field holds no
+	 * price, so it never counts. The text is compared, not the number: "5.5" differs from "5.50".
+	 */
+	private boolean hasUnsavedMoney() {
+		String moneyString = moneyInput.getText().toString();
+		return !moneyString.equals("") && !moneyString.equals(shownMoney);
+	}
+
+	/**
+	 * Leaves the page without a result. If a typed price would be lost, the user is asked first
+	 * and can stay with the text untouched.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedMoney()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Channel_Modify3_Activity.this);
+		builder.setMessage("商品价格已修改但未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// no listener: the button only closes the dialog
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_iv:
-			finish();
+			leavePage();
 			break;
 		case R.id.channel_modify3_ok://确认修改
 			String moneyString = moneyInput.getText().toString();
